The start-up tests only cover the tutorial on a fresh install. Nothing checks that an installed app, started again from the launcher or from a ticket link, skips the tutorial. A regression that shows the tutorial to returning users, or stops a ticket link on an installed app from reaching tab 2, would pass unnoticed.

The tests should pin both paths:
- After the tutorial has been left, a later launcher start starts no further tutorial.
- After the tutorial has been left, a ticket link opens the link's page on tab 2 with no tutorial in between.

The stepping and tutorial-leaving code repeated in each test should be shared.

The test class drives the app through the Host. It launches an intent and calls step until it returns false, and a StandInServer on port 18080 answers the app's requests. There are three cases today:
- A launcher start reaches the tutorial and loads act_tutorial_url.
- Leaving the tutorial by a home_url link reaches Home on first_install_url with push registered, and a second launcher start then loads home_url.
- A ticket deep link on a fresh install stacks exactly one tutorial, and after leaving it, tab 2 loads the ticket page.

The gap is the returning user. The second launcher start in the leaving test only checks that Home loads home_url. It does not check whether a tutorial was started on the way. homePage asserts that host.top is the MainTabHostActivity when stepping ends. If the splash started the tutorial again and the tab host were still reached somehow, that check alone would not catch it. It would not catch it either if the tutorial were stacked below the tab host.

A ticket link is only ever tried on a fresh install. The path most users take, tapping a ticket link with the app already installed, is not exercised at all.

The fresh-install ticket test already shows how to count tutorials: it filters host.activities for TutorialActivity instances. I want the same measure for the returning-user checks. Comparing an absolute count there would be fragile, though. Whether host.activities still holds the finished tutorial after leaving it depends on how the Host keeps its list, and I would rather not rely on that. So I take the count just before the second start and assert it is unchanged after stepping settles.

This works whether the finished tutorial stays in the list or not. If the list keeps it, the count is 1 before and must be 1 after. If the list drops it, the count is 0 before and must be 0 after. Either way a second tutorial makes the two numbers differ.

For the new deep-link case I reuse the route the existing tests use to reach an installed state: startToTutorial, then leaving through the home_url link, then stepping until idle. After that I record the tutorial count and launch the same ACTION_VIEW intent the fresh-install test uses. I step until idle, assert the count did not move, and assert tab 2 loaded the ticket page.

I keep the exact link and page strings the file already uses rather than inventing a second ticket. Now that two tests need them, they become two constants on the class.

The repetition is the other half of the job. Three tests would contain the "find tutorial_custom_webview, call shouldOverrideUrlLoading with home_url, step until false" sequence. Six places would carry an empty while loop around host.step.

I fold the loop into a settle method, which keeps the note about what the steps run. I fold the tutorial exit into leaveTutorial, which takes the tutorial activity and settles afterwards. leaveTutorial resolves home_url through the tutorial activity's getString. The fresh-install ticket test called host.app.getString for the same resource, which yields the same string, so its behaviour does not change.

I considered having leaveTutorial find the tutorial itself through host.top. I keep the parameter because startToTutorial already returns the activity, and the tests read more plainly when the handoff is explicit. The deep-link test passes host.top, which is the activity its assertion of a single tutorial is about.

Reading tab 2 is likewise moved into a ticketPage helper alongside homePage. It asserts that host.top is a MainTabHostActivity before casting. The fresh-install test used a bare cast, which would have thrown a ClassCastException rather than failing an assertion, so the new check is the clearer failure and not a weaker one.

ticketPage then asserts that the current tab is 2 and returns the last URL loaded into webViewFragment. Every assertion the old inline code made is still made: the current tab equals 2, and the loaded URL is compared for equality with the same string.

Take the second launcher start in the leaving test as an example.

Today, host.launch(launcherIntent()) followed by stepping yields a pass whenever the final top is the tab host and its current activity's webView last loaded home_url. A splash that also started the tutorial somewhere along the way still passes.

With the new lines, suppose host.activities held one TutorialActivity before that launch. The test passes only if it still holds exactly one afterwards, and then the home_url check runs as before.

For the new test, the launch of the ticket link after leaving the tutorial must end with tab 2 selected and the last loaded URL equal to the ticket page on 127.0.0.1:18080 with ticket=1. The tutorial count must equal what it was before the launch. If the installed app routed the link into the tutorial first, settle would probably stop with the tutorial on top. The count comparison would then fail before ticketPage's assertTrue is reached.

A few edge cases need care.

The count comparison must read the count before the launch, not after leaving the tutorial inside a helper. Otherwise anything the first tab host start does would be attributed to the wrong phase. So I read tutorialsStarted immediately before host.launch in both places.

The leaving test still asserts first_install_url and the non-empty registrations before the relaunch, in the same order. Nothing about the server setup, the port or the stubs directory changes.

The header comment describes how the tests reach and leave the tutorial. It mentions homePage, so I extend it to mention ticketPage and what the tutorial count is used for. Otherwise it would describe only part of the helpers.

The remaining checks are unchanged. The first-start test keeps its startsWith check on act_tutorial_url. The fresh-install ticket test keeps its assertion that exactly one tutorial is stacked, now through tutorialsStarted, so the expected value 1 stands as before.

@@ -3,8 +3,12 @@
  * turn as step is called, while a StandInServer answers the app's requests. Each test first
  * reaches the tutorial. It then leaves the tutorial through a link given to the tutorial web
  * view's client and steps until step returns false, so everything the tab host starts has run
- * before the asserts. homePage reads the URL last loaded by the current tab's web view. The
- * server's registrations show that push registration reached it.
+ * before the asserts. homePage reads the URL last loaded by the current tab's web view, and
+ * ticketPage the one loaded by tab 2's web view. The server's registrations show that push
+ * registration reached it. Once the tutorial has been left, the app counts as installed: the
+ * number of tutorials among the host's activities, taken before a later start and after it, shows
+ * that an installed app does not show the tutorial again, whether started by the launcher or by a
+ * ticket link.
  */
 package jp.zenvilio.members;
 
@@ -37,6 +41,10 @@
     private final Host host = new Host();
     private StandInServer server;
 
+    /** The ticket deep link the tests start the app with, and the page it must open on tab 2. */
+    private static final String TICKET_LINK = "jp.zenvilio.members://emtg/ticketsdk/openwebview/?ticket=1";
+    private static final String TICKET_PAGE = "http://127.0.0.1:18080/ticketsdk/openwebview/?ticket=1";
+
     @Before
     public void startServer() throws Exception {
         // Every URL asserted in these tests names port 18080, and the server is given the
@@ -60,6 +68,24 @@
         return host.top;
     }
 
+    private void leaveTutorial(Activity tutorial) {
+        WebView web = tutorial.findViewById(R.id.tutorial_custom_webview);
+        // A link to home_url is how the tutorial is left, and the client is called directly rather
+        // than through a loaded page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tutorial.getString(R.string.home_url));
+        settle();
+    }
+
+    private void settle() {
+        while (host.step()) {
+            // the splash's routing, the tab host and what it starts
+        }
+    }
+
+    private long tutorialsStarted() {
+        return host.activities.stream().filter(a -> a instanceof TutorialActivity).count();
+    }
+
     @Test
     public void firstStartShowsTheTutorialPage() throws Exception {
         Activity tutorial = startToTutorial();
@@ -72,43 +98,39 @@
     @Test
     public void leavingTheTutorialByALinkReachesHomeWithPushRegistered() throws Exception {
         Activity tutorial = startToTutorial();
-        WebView web = tutorial.findViewById(R.id.tutorial_custom_webview);
-        // A link to home_url is how the tutorial is left, and the client is called directly rather
-        // than through a loaded page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tutorial.getString(R.string.home_url));
-        while (host.step()) {
-            // the tab host and what it starts
-        }
+        leaveTutorial(tutorial);
         // The first Home after install loads first_install_url, not home_url.
         assertEquals(tutorial.getString(R.string.first_install_url), homePage());
         assertFalse(server.registrations().isEmpty());
 
-        // the next start of the installed app opens Home on home_url
+        // the next start of the installed app opens Home on home_url without a second tutorial
+        long tutorials = tutorialsStarted();
         host.launch(host.launcherIntent());
-        while (host.step()) {
-            // the tab host and what it starts
-        }
+        settle();
+        assertEquals(tutorials, tutorialsStarted());
         assertEquals(tutorial.getString(R.string.home_url), homePage());
     }
 
     @Test
     public void aNewInstallStartedByATicketLinkShowsOneTutorialThenTheLinksPageOnTab2() throws Exception {
-        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("jp.zenvilio.members://emtg/ticketsdk/openwebview/?ticket=1")));
-        while (host.step()) {
-            // the splash's routing
-        }
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(TICKET_LINK)));
+        settle();
         // The deep link on a fresh install must stack the tutorial once, however many times the
         // splash routes.
-        assertEquals(1, host.activities.stream().filter(a -> a instanceof TutorialActivity).count());
-        WebView web = host.top.findViewById(R.id.tutorial_custom_webview);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, host.app.getString(R.string.home_url));
-        while (host.step()) {
-            // the splash's routing, the tab host and what it starts
-        }
-        MainTabHostActivity tabs = (MainTabHostActivity) host.top;
-        assertEquals(2, tabs.getTabHost().getCurrentTab());
-        WebView ticket = tabs.getCurrentActivity().findViewById(R.id.webViewFragment);
-        assertEquals("http://127.0.0.1:18080/ticketsdk/openwebview/?ticket=1", shadowOf(ticket).getLastLoadedUrl());
+        assertEquals(1, tutorialsStarted());
+        leaveTutorial(host.top);
+        assertEquals(TICKET_PAGE, ticketPage());
+    }
+
+    @Test
+    public void anInstalledAppStartedByATicketLinkSkipsTheTutorialAndShowsTheLinksPageOnTab2() throws Exception {
+        leaveTutorial(startToTutorial());
+        long tutorials = tutorialsStarted();
+        host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(TICKET_LINK)));
+        settle();
+        // Once the tutorial has been left, a deep link goes straight to the tab host.
+        assertEquals(tutorials, tutorialsStarted());
+        assertEquals(TICKET_PAGE, ticketPage());
     }
 
     private String homePage() {
@@ -118,4 +140,14 @@
         Activity home = ((MainTabHostActivity) host.top).getCurrentActivity();
         return shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl();
     }
+
+    private String ticketPage() {
+        // Fails the test unless the stepping ended on the tab host with tab 2 selected, and reads
+        // the web view of the activity in that tab.
+        assertTrue(host.top instanceof MainTabHostActivity);
+        MainTabHostActivity tabs = (MainTabHostActivity) host.top;
+        assertEquals(2, tabs.getTabHost().getCurrentTab());
+        WebView ticket = tabs.getCurrentActivity().findViewById(R.id.webViewFragment);
+        return shadowOf(ticket).getLastLoadedUrl();
+    }
 }
